On the NFC timeout screen, the continue button runs its whole completion sequence on every press. A quick second tap, or a press after the screen's view has been rebuilt, reports the NFC step as uploaded again, updates the uploaded photos again and releases the presenter's resources again. It also cancels whatever flow step is current by then, which may no longer be NFC. Pressing continue should complete the timed-out step exactly once per shown screen. After that first press the button should be disabled and further presses should have no effect. The first press must behave as it does today.

The click handler in `onViewCreated` does four things that matter to the rest of the flow. It cancels `presenter.currentFlowState.flowStep`, reports the NFC step through `onPhotoUploaded` when `presenter.cybeDex` is present, marks NFC as `SUCCESS` through `updateUploadedPhotos`, and finally calls `presenter.releaseResources()`. Nothing in the handler remembers that this has already happened, and nothing changes the state of `continueButton`. Every click that arrives therefore runs the full sequence from the top.

The duplicate success report is the obvious symptom, but the first statement worries me more. `flowStep` is read from `currentFlowState` at the moment of the press, not captured when the screen opens. The report to `onPhotoUploaded` is probably what moves the flow forward, so by the time a second click is handled the current step may be the one after NFC. In that case the second press cancels a step the user has not even seen yet, and then reports NFC as uploaded once more.

Take two quick taps as an example, with `cybeDex` present. Under the present lines, `onPhotoUploaded` is called twice with `PhotoUploadResultModel(true, true)` and `Step.NFC.jsonName`, `updateUploadedPhotos` is called twice with `SUCCESS`, and `releaseResources` runs twice. The second round of reports also goes out after the resources have already been released. With the new lines, the first tap does all of this once, and the second tap finds `continueHandled` already true and returns before it touches the presenter.

The simplest idea is to set `continueButton.isEnabled = false` and stop there. That is not sufficient on Android, because a touch click is normally posted to the message queue, and `performClick` does not check whether the view is enabled when the posted click finally runs. Two taps that are both queued before the first handler runs would still both get through. I therefore keep a boolean as the real guard, and use the disabled button to show the user that the press was taken.

I also considered relying on `ViewClickBinder` to filter repeated clicks. It may already throttle them, which would still have to be checked, but a time window is the wrong rule here. A press that comes two seconds after the first one is just as wrong as one that comes after 200 milliseconds. The condition is that the step has been completed, and the fragment is the place that knows this.

The flag belongs to the fragment and not to the button, because a fragment can outlive its view. If the view is destroyed and created again on the same instance, `onCreateView` inflates a new button, which would normally start out enabled, and `onViewCreated` binds a new click handler to it. For that reason `onCreateView` sets `isEnabled` from `continueHandled`. Before any press the flag is false, so the button is enabled as it is today. After a press the flag is true, so the rebuilt button comes up disabled, and the guard would stop a click in any case.

I deliberately do not write the flag to the saved instance state. After the process has been killed and restored, the presenter is probably a new object with its own flow, and a restored true value would leave the user on a screen whose only action is disabled. The cost is that a fragment instance recreated by a configuration change starts with a fresh flag. I accept that, because a repeated press in that narrow case is less harmful than a screen with no way forward. `MfaFragmentHandler` creates the fragment with the empty constructor, which keeps working, and each fragment created there starts with its own unpressed state.

The guard is set before any of the work starts, not after it. If a call inside the sequence leads back into this fragment, or lets another queued click run, the flag is already true. Setting it at the end would leave a gap during exactly the calls that must not be repeated. If one of the casts throws, the exception leaves the click handler just as it does now, so setting the flag early hides no failure.

I move the handler body into a private `finishNfcStep` method and let the click lambda only call it. The early exit is then a plain `return` instead of a labelled return from a lambda, and the rule that this happens once sits in one place with the statements it protects. The order inside stays the same: log the press, cancel the step, report the upload, update the uploaded photos, release the resources. The comments about that order move along with the statements, and the one on the cancel call gains the reason why a repeat is dangerous.

One visible side effect concerns the log. Today every press writes `continueButtonPressed`, while afterwards only the first press on a fragment does. I think that is correct, since the event then matches one completed step. The comment at the top of the file describes what pressing continue does, so it also has to say that only the first press counts.

A test should call the click action twice on one fragment with a fake presenter, and expect exactly one call each to `cancel`, `onPhotoUploaded`, `updateUploadedPhotos` and `releaseResources`, in that order. A second case should leave `cybeDex` null and still expect one `updateUploadedPhotos` call. A third should press continue, recreate the view on the same instance, and check that the new button is disabled and that clicking it causes no further calls.

@@ -3,7 +3,8 @@
  * registers a back-press callback while the fragment exists. Pressing continue cancels the current
  * flow step and reports the NFC step as successfully uploaded to cybeDex when one is present. It
  * also marks NFC as SUCCESS in the uploaded-photos controller and then releases the presenter's
- * resources. So a timeout is treated as a completed NFC step rather than a failure.
+ * resources. So a timeout is treated as a completed NFC step rather than a failure. Only the first
+ * press on a fragment does this; the button is then disabled and later presses are ignored.
  */
 package app.nfc
 
@@ -39,6 +40,12 @@
      */
     val backPressCallback = BackPressHandler(true, 5)
 
+    /**
+     * True once continue has been pressed. It belongs to the fragment and not to the button, so it
+     * still holds when the view is destroyed and created again.
+     */
+    private var continueHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +60,8 @@
         val view = inflater.inflate(2131558530, container, false)
 
         continueButton = view.findViewById(2131362219)!!
+        // A view created again after the press must not offer the button a second time.
+        continueButton.isEnabled = !continueHandled
 
         return view
     }
@@ -70,34 +79,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewClickBinder.bind(continueButton) {
-            loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "continueButtonPressed")
-
-            // The step is cancelled before the success reports below, so the flow records NFC as
-            // done without the step still running.
-            presenter.currentFlowState.flowStep?.cancel()
-
-            // The cast requires an CybeDexHandler. When cybeDex is null the
-            // flow report is skipped, but the uploaded-photos update below still runs.
-            presenter.cybeDex?.let { cybeDex ->
-                (cybeDex as CybeDexHandler).onPhotoUploaded(
-                    PhotoUploadResultModel(true, true),
-                    Step.NFC.jsonName,
-                    SkipAnalysisEnum.Success
-                )
-            }
-
-            (presenter.controllerHolder.flowController as UploadedPhotosControllerImpl).updateUploadedPhotos(
-                Step.NFC.jsonName,
-                IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
-            )
-
-            // Runs last, after both success reports have been made.
-            presenter.releaseResources()
-        }
+        ViewClickBinder.bind(continueButton) { finishNfcStep() }
 
         updateFreemiumLogo(presenter.flowSettingsHolder?.partnerInfo as PartnerInfo?, view)
     }
 
     override fun getBackCallback() = backPressCallback
+
+    /** Completes the timed-out NFC step on the first call and ignores every later one. */
+    private fun finishNfcStep() {
+        // Disabling the button is not enough, because a click that is already queued still arrives.
+        if (continueHandled) {
+            return
+        }
+        continueHandled = true
+        continueButton.isEnabled = false
+
+        loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "continueButtonPressed")
+
+        // The step is cancelled before the success reports below, so the flow records NFC as
+        // done without the step still running. flowStep is read at this moment, so a repeated
+        // call could cancel the step that follows NFC.
+        presenter.currentFlowState.flowStep?.cancel()
+
+        // The cast requires an CybeDexHandler. When cybeDex is null the
+        // flow report is skipped, but the uploaded-photos update below still runs.
+        presenter.cybeDex?.let { cybeDex ->
+            (cybeDex as CybeDexHandler).onPhotoUploaded(
+                PhotoUploadResultModel(true, true),
+                Step.NFC.jsonName,
+                SkipAnalysisEnum.Success
+            )
+        }
+
+        (presenter.controllerHolder.flowController as UploadedPhotosControllerImpl).updateUploadedPhotos(
+            Step.NFC.jsonName,
+            IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
+        )
+
+        // Runs last, after both success reports have been made.
+        presenter.releaseResources()
+    }
 }
